currentMcc can go on returning a mobile country code that is no longer right. After one lookup it repeats the cached value for 8238969 calls, even if the device moves to another network in the meantime. If the first lookup fails, for example because the application does not exist yet, later calls quietly return 0 as though it were a real answer. Make currentMcc return the new code on the next call after the application is told of a configuration change, and make a failed lookup be retried, failing again if it must, instead of being hidden.

currentMcc decides whether to do real work purely from counter. It reads the counter, takes the remainder by 8238970, stores the counter plus one, and returns the cached mcc whenever the remainder is not 0. Only a call that sees a multiple of 8238970 reaches the application and reads config.mcc. Nothing else can trigger a lookup, so the age of the cached value depends on how often the method is called and not on whether the code has changed.

That is a poor fit for this value. The mobile country code is part of the Android Configuration, and it changes when the SIM or the network does. Suppose the first call sees counter at 0 while the configuration holds 310. It stores and returns 310, and counter becomes 1. If the configuration then moves to 262, the next call sees 1, the remainder is 1, and 310 comes back. The same goes for every call up to the one that sees 8238969. A modest caller never reaches the next lookup in the life of the process.

The second problem is one of ordering. The counter is advanced before the lookup is attempted. If ActivityThread.currentApplication returns null because the application is not attached yet, getResources on it throws a NullPointerException, which leaves through sneakyThrow. By then counter is already 1, so the second call takes the cached branch and returns 0, the initial value of mcc. The first caller learns that something went wrong, and everyone after it gets a plausible-looking number that nobody ever read.

Lowering the interval is the obvious cheap answer, but it only trades one arbitrary age for another. A small number means reflection on many calls that do not need it, and any number still leaves a window of wrong answers. Dropping the cache altogether has the same cost on every call. The platform already announces configuration changes, so I prefer to listen for them and keep the cheap path as it is the rest of the time.

The listener is a ComponentCallbacks registered on the application context that the lookup already obtains. When a configuration change arrives it sets a stale flag, and currentMcc returns the cached value only when the remainder is non-zero and the flag is clear. In the example above, the change to 262 sets the flag, the next call sees counter at 1 but finds the value stale, looks it up and returns 262. The call after that is back on the cached path.

I considered having the callback write the incoming mcc straight into the field. That would give two writers, and a lookup on another thread could read 310, be overtaken by the callback storing 262, and then put 310 back with nothing left to correct it. With a flag, only the lookup writes the value in this method's flow, and a change that arrives in the middle leaves the flag set for the next call. It also keeps a single source for the number, the application's own resources.

For that to hold, the order inside the lookup matters. The watcher is registered before the configuration is read, so a change landing between the two is still noticed. The flag is cleared before the read, not after it, because clearing it afterwards could wipe out a change that arrived during the read. The whole refresh is synchronized, so two refreshing threads cannot interleave and leave the older value in place, and the check on watching cannot register two watchers. The callback itself takes no lock, so it never makes the main thread wait for a lookup.

The callback marks the value stale for every configuration change, including ones like rotation that leave the country code alone. Comparing the incoming code with mcc first would save a lookup, but mcc may be about to be overwritten by a refresh in progress, so the comparison could be made against the wrong value. One reflective lookup after a rotation is a small price for not having to reason about that.

For failures, the catch block sets the flag before it rethrows. Take the early case again: counter is 0, the application is null, and the call throws a NullPointerException as it does today. The next call sees 1, but the value is stale, so it tries again and throws again if there is still no application. Once there is one, it returns the real code, say 310. Callers will notice this, since a second early call used to return 0, but it is what is wanted: the 0 was never an answer. The throwable itself still passes through sneakyThrow unwrapped.

watching is set only after registerComponentCallbacks returns. If registration throws, the next attempt registers again and does not run on believing a watcher exists. The watcher holds no reference to anything, and it lives as long as the application does, so there is no matching unregister to write.

mcc and counter are public static fields, and other classes probably read them, so their names, types and starting values stay. The counter still advances on every call, failed ones included, and a multiple of 8238970 still forces a lookup, which serves as a fallback should a change ever go unannounced. mcc becomes volatile, which is compatible for readers and lets a refresh on one thread be seen on another. Code that reads the field directly sees a new value only after currentMcc has next been called, and the comment on the field should say that it stays 0 until a lookup succeeds.

One race remains as it is. While the very first lookup is still running, a second thread can see counter at 1 with the flag clear and get 0. Closing that would mean making early callers wait for the lookup, which is a separate decision about blocking and is not needed for changes or failures to come through correctly.

A test should pin down four things, with the application and its configuration under its control. After a first call returning 310, a second call returns 310 without a new lookup. After a configuration change to 262, the next call returns 262. A call made with no application throws, the following one throws too, and the first one with an application present returns its code. Finally, several refreshes in a row leave exactly one callback registered. Because the state is static, each test has to reset the flags as well as mcc and counter, or run in a fresh class loader.

@@ -2,11 +2,13 @@
  * Carries eighteen captured values for one PriceSummary.Content overload: two sizes, four nullable
  * price figures, two ratios, a currency, four flags, two callbacks and three ints. It replays them
  * on invoke with the first argument as the Composer. Alongside it is a static helper that reads
- * the running application's mobile country code by reflection and caches it in two shared static
- * fields.
+ * the running application's mobile country code by reflection and caches it in shared static
+ * fields. It watches the application's configuration, so a changed code is picked up by the next
+ * call.
  */
 package app.network;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,38 +39,42 @@
     private int flags;
 
     /**
-     * Holds the result of the last lookup and stays 0 until currentMcc first runs.
+     * Holds the result of the last successful lookup and stays 0 until there has been one.
      */
-    public static int mcc = 0;
+    public static volatile int mcc = 0;
     public static int counter = 0;
 
-    // Reads the mobile country code from the current application, refreshing it once every 8238970 calls.
+    /**
+     * Set when the configuration has changed or a lookup has failed, so that the next call to
+     * currentMcc does not trust the cached value.
+     */
+    private static volatile boolean stale = false;
+
+    /**
+     * Whether a ConfigurationWatcher is registered. Only touched by refreshMcc, under its lock.
+     */
+    private static boolean watching = false;
+
+    // Reads the mobile country code from the current application. The value is cached and refreshed
+    // after a configuration change, after a failed lookup, and in any case once every 8238970 calls.
     public static int currentMcc() {
         try {
             // counter is read before it is incremented, so the very first call sees 0 and does the
-            // lookup. Calls that see 1 through 8238969 return the cached mcc, and the call that
-            // sees 8238970 looks it up again.
+            // lookup. Calls that see 1 through 8238969 return the cached mcc unless it has been
+            // marked stale, and the call that sees 8238970 looks it up again either way.
             int current = counter;
             int remainder = current % 8238970;
             counter = current + 1;
-            if (remainder != 0) {
+            if (remainder != 0 && !stale) {
                 return mcc;
             }
 
-            // ActivityThread.currentApplication is not part of the public SDK, so it is reached
-            // through reflection. Passing null as the receiver works because the method is static.
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Object[] noArgs = new Object[0];
-            Object application = atClass.getMethod("currentApplication").invoke(null, noArgs);
+            return refreshMcc();
+        } catch (Throwable undeclared) {
+            // The counter has already moved on, so without this the next call would return
+            // whatever mcc held before as though the lookup had worked.
+            stale = true;
 
-            Resources res = ((Context) application).getResources();
-            Configuration config = res.getConfiguration();
-
-            // The fresh value is stored before it is returned, so the skipped calls that follow
-            // reuse it.
-            mcc = config.mcc;
-            return mcc;
-        } catch (Throwable undeclared) {
             // Any failure, including checked reflection exceptions, is rethrown unchanged and
             // unwrapped through sneakyThrow.
             throw sneakyThrow(undeclared);
@@ -124,6 +130,57 @@
     }
 
     /**
+     * Looks the mobile country code up and stores it in mcc. The lock keeps two refreshes from
+     * interleaving, which could otherwise leave the older of their values in place.
+     */
+    private static synchronized int refreshMcc() throws Exception {
+        Context application = currentApplication();
+
+        // The watcher is registered before the configuration is read, so a change that lands
+        // between the two is still noticed.
+        if (!watching) {
+            application.registerComponentCallbacks(new ConfigurationWatcher());
+            watching = true;
+        }
+
+        // Cleared before the read and not after it, so a change that arrives during the read
+        // leaves the flag set for the next call.
+        stale = false;
+        Resources res = application.getResources();
+        Configuration config = res.getConfiguration();
+        int fresh = config.mcc;
+        mcc = fresh;
+        return fresh;
+    }
+
+    /**
+     * Returns the running application, or null while there is none yet.
+     */
+    private static Context currentApplication() throws Exception {
+        // ActivityThread.currentApplication is not part of the public SDK, so it is reached
+        // through reflection. Passing null as the receiver works because the method is static.
+        Class<?> atClass = Class.forName("android.app.ActivityThread");
+        Object[] noArgs = new Object[0];
+        return (Context) atClass.getMethod("currentApplication").invoke(null, noArgs);
+    }
+
+    /**
+     * Marks the cached code stale on every configuration change. It leaves the reading to
+     * refreshMcc, so the value always comes from the application's own resources.
+     */
+    private static final class ConfigurationWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            stale = true;
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
      * The cast to the type parameter T lets a checked throwable leave without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e); the method never
      * returns.
